On the perks details screen, opened FAQ answers can only be closed one question at a time. Give the screen a way to close every open answer in one step, so a reader can get back to a short list. Single-question toggling should keep working as it does today.

Today the only input for FAQ answers is `actionProcessor`, which carries one question id at a time. Those ids go through a single `ToggledIdsAccumulator`, and `startWith` puts an empty list in front so that `state` can emit before the first toggle. The accumulator presumably flips an id in or out of the list it remembers. Closing everything therefore means knowing which ids are open and pushing each of them again. If the screen pushes an id that is already closed, it opens that answer instead.

A reserved "close all" id on `actionProcessor` would be a smaller change, but it mixes a command with question ids and relies on the accumulator understanding it. Emitting an empty list beside the toggles is not enough either, because the accumulator would still remember the old ids and the next toggle would probably bring them back. The memory itself has to be replaced. I therefore keep the current accumulator in a `BehaviorProcessor` and `switchMap` over it. `collapseFaqAnswers()` publishes a fresh accumulator, the stream switches to it, and the inner `startWith` emits the empty list again.

Take ids "q1" and "q2" pushed in turn. Under the present lines the lists should be empty, then "q1", then "q1" and "q2", and only two more pushes lead back to empty. With the new lines one call to `collapseFaqAnswers()` emits the empty list at once, and a following "q2" gives just "q2", with "q1" staying closed.

Holding the accumulator in a property, not creating it inside the `switchMap` lambda, matters for repeated subscriptions: every subscriber to `state` keeps sharing one accumulator until a collapse, as now. The new property has to sit above the init block that reads it, just like `actionProcessor`. The fragment creates this view model by class, and the constructor does not change. A test should pin down that a collapse empties the list, that a toggle afterwards opens only its own question, and that a collapse with nothing open leaves all answers closed.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposables
 
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import com.apollographql.apollo.rx2.rxMutate
 import com.elnobex.commons.rx.SingleCoreApiSubscriber
@@ -96,6 +97,18 @@
      * initialize in declaration order.
      */
     val actionProcessor: PublishProcessor<String> = PublishProcessor.create<String>()
+
+    /**
+     * Holds the accumulator that currently remembers the toggled FAQ ids. Like actionProcessor, it
+     * must stay declared above the first init block.
+     */
+    private val faqTogglesProcessor: BehaviorProcessor<ToggledIdsAccumulator> =
+        BehaviorProcessor.createDefault(ToggledIdsAccumulator())
+
+    /** Closes every open FAQ answer; later toggles start from an all-closed list. */
+    fun collapseFaqAnswers() {
+        faqTogglesProcessor.onNext(ToggledIdsAccumulator())
+    }
 
     /** Activates the user's perks, then loads them again. */
     fun activateBenefits() {
@@ -171,9 +184,13 @@
          * arrives. Without it, state would stay silent until the first id came through
          * actionProcessor.
          */
-        val faqShowAnswersProcessor = actionProcessor
-            .map(ToggledIdsAccumulator())
-            .startWith(emptyList<String>())
+        val faqShowAnswersProcessor = faqTogglesProcessor
+            .switchMap { toggledIds ->
+                // A replaced accumulator restarts from the empty list, which closes all answers.
+                actionProcessor
+                    .map(toggledIds)
+                    .startWith(emptyList<String>())
+            }
         state = Flowable
             .combineLatest(
                 perks.headerImageData,
